A root of the wrong class gets a confusing error from the clue detail binding. If the root is a plain view rather than a ConsecutiveScrollerLayout, bind reports that rv_clue is missing. The binding should first check the root type and say what it expected and what it got. Also, when inflating with attachToParent set, a tree that fails to bind must not be left attached to the parent.

Today bind looks up rv_clue, then rv_system, and casts rootView to ConsecutiveScrollerLayout only at the very end, inside the constructor call. The lookups go through ViewBindings.findChildViewById, which probably returns null for anything that is not a ViewGroup. So a root of the wrong kind gets one of two unhelpful outcomes. If it is a plain view, the first lookup fails and the message blames rv_clue. If it is another ViewGroup that happens to hold both lists, both lookups succeed and the cast then throws a bare ClassCastException. Neither message tells the fragment author plainly that the layout's root element is wrong.

I want bind to check the root type before any child lookup and throw a ClassCastException that names both the expected class and the actual one. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that today expects a cast failure for a wrong root still sees that type, and the exception still fits what went wrong. The checked root goes into a typed local, so the constructor call no longer casts. The comment there that describes a late cast becomes false and goes. The missing-id path keeps its order and text, so a correct root with an absent rv_system still reports rv_system.

The second weakness is in the three-argument inflate. It adds root to parent first and binds afterwards. If bind throws, the caller gets an exception but the half-built tree stays inside parent. I bind first and attach only once binding has succeeded, then return the same binding. The comment saying a true attachToParent adds the root below stays accurate. The fragment inflates with attachToParent false and only uses rvClue and rvSystem, so it is unaffected. A null parent with a true attachToParent still fails at addView, as the existing comment documents.

Two examples. A TextView passed to bind throws today a NullPointerException with "Missing required view with ID: " followed by the rv_clue resource name. Afterwards it throws a ClassCastException reading "Root view must be a ConsecutiveScrollerLayout but was android.widget.TextView". A LinearLayout containing both lists throws today a runtime-generated cast message. Afterwards it gets the same explicit message naming android.widget.LinearLayout. A ConsecutiveScrollerLayout, or any subclass, passes the instanceof check and behaves exactly as before.

Tests should pin down four cases. A non-ViewGroup root yields the ClassCastException rather than the missing rv_clue message. A ConsecutiveScrollerLayout missing rv_system still names rv_system. A well-formed root binds both lists. Inflating with attachToParent true into a parent leaves the child count unchanged when bind throws, and raises it by one when bind succeeds.

@@ -57,14 +57,23 @@
     // The inflater never attaches; parent only supplies layout params, and a true attachToParent
     // adds the root below, so parent must be non-null then.
     View root = inflater.inflate(R.layout.fragment_crm_clue_detail, parent, false);
+    // Bind before attaching so a tree that fails to bind is never left inside parent.
+    FragmentCrmClueDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCrmClueDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong class is reported
+    // as such instead of as a missing rv_clue.
+    if (!(rootView instanceof ConsecutiveScrollerLayout)) {
+      throw new ClassCastException("Root view must be a ConsecutiveScrollerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConsecutiveScrollerLayout root = (ConsecutiveScrollerLayout) rootView;
     int id;
     // rv_clue is checked first, so if both lists are absent the message names rv_clue; if only
     // rv_system is absent, it names rv_system.
@@ -81,10 +90,7 @@
         break missingId;
       }
 
-      // The root cast runs last and throws ClassCastException if the root is not a
-      // ConsecutiveScrollerLayout.
-      return new FragmentCrmClueDetailBinding((ConsecutiveScrollerLayout) rootView, rvClue,
-          rvSystem);
+      return new FragmentCrmClueDetailBinding(root, rvClue, rvSystem);
     }
     // The id left in id is turned into its package:type/entry resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
